Level puzzles built from whole columns or rows never show every split they could. With four columns, three full columns (9/12) never comes up, and a grid of only two columns or rows always yields zero and is thrown away. If the level limits only allow one or two divisions each way, no draw can ever succeed and puzzle creation never ends. Level puzzles should be able to fill any count from one up to all but one of the lines. The four nearly identical fill loops should also become one shared layout.

The level constructor draws a grid and decides how many whole lines to fill. It picks a direction with switchcon. When switchcon is 0, the number of full columns is floor(random*(columns-1)). Otherwise the number of full rows is floor(random*(rows-1)). That count is multiplied by the length of a line to give numerator1. The loop keeps drawing while base.verify_suggested rejects the fraction or numerator1 is 0.

The count therefore runs from 0 to lines-2, never to lines-1. The inline comment says so itself: with four columns and three rows, k is 0 to 2, so the numerator is 0, 3 or 6. A grid with three of four columns filled can never appear, even though 9/12 is a proper fraction like the others.

The same cap affects small grids. With two columns, floor(random*1) is always 0, so every two-column draw is redrawn, just like a single column. Two-line grids are the simplest halves a child could be shown, and this generator can never produce them.

That also causes a real hang. Columns and rows are 1+floor(random*max*level). If base.max_horz_divisions_auto*level and base.max_vert_divisions_auto*level are both at most 2, every grid has at most two lines in each direction. Then numerator1 is always 0 and the for loop never terminates. Base builds a Solution from m_autoState and from STATE_DO_YOURSELF, and GuidedTest does the same with option. Whether any of these reaches a small enough product still has to be checked. Either way the constructor should not depend on it.

The fix to the range is small. I draw the count as floor(random*lines), which gives 0 to lines-1. I keep the existing numerator1 == 0 condition in the loop, so a zero draw is still redrawn, and a single line still always gives 0 and is redrawn. The usable counts become exactly 1 to lines-1. That is every proper split of the grid into whole lines. The numerator still never reaches the denominator, so the puzzle stays a proper fraction.

For the 4 by 3 case filled by columns, the present lines can give 3/12 or 6/12. The new lines can also give 9/12. For a grid of 2 columns and 5 rows filled by columns, the present lines always redraw. The new lines give 5/10 about half the time, subject as before to base.verify_suggested. I cannot say here what that check accepts, so the real spread of puzzles still probably depends on Base.

While changing the draw, I also want to remove the duplication around it. The two draw branches differ only in which limit feeds columns and which feeds rows. The first branch takes columns from the horizontal limit and rows from the vertical one. The second branch swaps them. I draw horz and vert once, then assign columns and rows with the direction flag. This keeps the same pairing in both cases. The draw order of the random values changes, but nothing can rely on a particular sequence from Math.random. I replace switchcon with a boolean byColumns, which is true in exactly the cases where switchcon was 0.

The fill section is the bigger part. It has four nested loops that differ in three ways: whether the outer index walks columns or rows, whether the position is mirrored as columns+1-x or rows+1-y, and which axis the full test looks at. Each loop also builds the Square twice, once in each branch of the test, and calls set(true) in only one of them. I fold all of this into one private method. It walks the lines from 1 to lines and maps each to a position, which is the line itself or lines+1-line when filling from the far end. The inner loop walks the cells of the line and builds the Point as (position, i) for columns or (i, position) for rows. The method marks the square full when the line index is at most the number of full lines.

I checked this against each of the four branches. For columns filled from the start, the outer x, the inner y, Point(x,y) and the full test x<=k match line, i, (position,i) and line<=k. For the mirrored column case, the point becomes (columns+1-x, y), but the full test still looks at x, the unmirrored index. This is why my method compares the line counter, not the position. The row cases are the same with the axes swapped: the outer y, the inner x, and the point (x,y) or (x,rows+1-y). The squares are added to m_fsql1 in the same order and at the same positions as now. Any code that reads the list by index, such as the view probably does, sees no difference.

The full test currently compares x with (float)numerator1/rows. numerator1 is always a whole multiple of the line length, so integer division gives the same k. I compute the number of full lines once, as numerator1 divided by perLine for the chosen direction, and pass it in. I keep the mirroring draw as a separate random pick after the loop, as ascdesc is now, and turn it into a boolean fromEnd.

The comment inside the loop describes k as 0 to 2 and the numerators as 0, 3 or 6. It becomes false, so I rewrite it for the new range: k is 0 to 3, the numerators are 0, 3, 6 or 9, and a single column or row still redraws. The class comment says the constructor fills whole columns or rows from one end. I make it state the new range and that either end may be the start. The comment about the seed RationalNumber(10,2) stays true, because numerator1 still starts at 0.

The rest stays as it is. m_rn0, m_pt0, the empty slice list, m_pt1 as (columns, rows) and m_rn1 as the accepted fraction are untouched. So are the branch for level 0 or below, set, and the other two constructors. The view's call with six arguments and Base's calls to set are unaffected.

A test should pin down several things. For any level-built Solution, m_fsql1 has columns*rows squares and each point appears exactly once. The full squares form whole columns or whole rows at one edge, and their count equals m_rn1's numerator as built. The test should also run many draws against a Base whose limits allow only two divisions each way. It should check that construction returns and that half the squares are full. Under the present lines that case never returns.

@@ -2,7 +2,8 @@
  * Describes a puzzle made of two fractions and their layouts: a pie-side fraction with its point
  * and full slices, and a grid-side fraction with its columns-by-rows point and squares. The level
  * constructor draws random grids until base.verify_suggested accepts the fraction, then fills
- * whole columns or rows of squares from one end. set copies numbers and points into the existing
+ * anywhere from one to all but one of the whole columns or rows, starting from either end. set
+ * copies numbers and points into the existing
  * objects but shares the two lists.
  */
 package com.alvoria.proper.fractions;
@@ -43,7 +44,7 @@
 			int denominator1 = 0;
 			int columns = 0;
 			int rows = 0;
-			int switchcon = 0;
+			boolean byColumns = true;
 			
 			// numerator1 starts at 0, so the loop body always runs at least once and this seed is
 			// never kept.
@@ -51,22 +52,18 @@
 			
 			// draw random grids until the base accepts a non-zero fraction of whole columns or rows
 			for (; !base.verify_suggested(rn) || numerator1 == 0; rn = new RationalNumber (numerator1, denominator1)) {
-				switchcon = (int)Math.floor(Math.random()*2);
-				if (switchcon == 0) {
-					columns = 1+(int)Math.floor(Math.random()*base.max_horz_divisions_auto*level);
-					rows = 1+(int)Math.floor(Math.random()*base.max_vert_divisions_auto*level);
-					denominator1 = columns*rows;
-					// With 4 columns and 3 rows, the denominator is 12 and k = floor(random*3) is
-					// 0 to 2, so the numerator is 0, 3 or 6, meaning k full columns. A single
-					// column always yields 0 and is redrawn.
-					numerator1   = rows*(int)Math.floor(Math.random()*(columns-1));
-				}
-				else {
-					columns = 1+(int)Math.floor(Math.random()*base.max_vert_divisions_auto*level);
-					rows = 1+(int)Math.floor(Math.random()*base.max_horz_divisions_auto*level);
-					denominator1 = columns*rows;
-					numerator1   = columns*(int)Math.floor(Math.random()*(rows-1));
-				}
+				byColumns = (int)Math.floor(Math.random()*2) == 0;
+				int horz = 1+(int)Math.floor(Math.random()*base.max_horz_divisions_auto*level);
+				int vert = 1+(int)Math.floor(Math.random()*base.max_vert_divisions_auto*level);
+				columns = byColumns ? horz : vert;
+				rows = byColumns ? vert : horz;
+				denominator1 = columns*rows;
+				// With 4 columns and 3 rows filled by columns, the denominator is 12 and
+				// k = floor(random*4) is 0 to 3, so the numerator is 0, 3, 6 or 9, meaning k full
+				// columns. A single column or row always yields 0 and is redrawn.
+				int lines = byColumns ? columns : rows;
+				int perLine = byColumns ? rows : columns;
+				numerator1   = perLine*(int)Math.floor(Math.random()*lines);
 			}
 
 			m_rn0 = new RationalNumber (0,1);
@@ -77,77 +74,12 @@
 			m_fsll0   = new ArrayList <Slice> ();
 			m_fsql1 = new ArrayList <Square> ();
 			
-			int ascdesc = (int)Math.floor(Math.random()*2);
+			boolean fromEnd = (int)Math.floor(Math.random()*2) != 0;
 			
-			if (switchcon == 0) {
-				if (ascdesc == 0) {
-					for (int x=1; x<=columns; x++) {
-						for (int y=1; y<=rows; y++) {
-							// numerator1/rows is the number of full columns, so the first k
-							// columns are marked full; the descending branch mirrors x to fill
-							// from the other side.
-							if (x<=(float)numerator1/rows) {
-								Square square = new Square (new Point(x,y));
-								square.set(true);
-								m_fsql1.add (square);
-							}
-							else {
-								Square square = new Square (new Point(x,y));
-								m_fsql1.add (square);
-							}
-						}
-					}
-				}
-				else {
-					for (int x=1; x<=columns; x++) {
-						for (int y=1; y<=rows; y++) {
-							if (x<=(float)numerator1/rows) {
-								Square square = new Square (new Point(columns+1-x,y));
-								square.set(true);
-								m_fsql1.add (square);
-							}
-							else {
-								Square square = new Square (new Point(columns+1-x,y));
-								m_fsql1.add (square);
-							}
-						}
-					}
-				}
-			}
-			else {
-				if (ascdesc == 0) {
-					for (int y=1; y<=rows; y++) {
-						for (int x=1; x<=columns; x++) {
-							// This is the same layout by rows: numerator1/columns full rows,
-							// filled from y=1 or, when mirrored, from y=rows.
-							if (y<=(float)numerator1/columns) {
-								Square square = new Square (new Point(x,y));
-								square.set(true);
-								m_fsql1.add (square);
-							}
-							else {
-								Square square = new Square (new Point(x,y));
-								m_fsql1.add (square);
-							}
-						}
-					}
-				}
-				else {
-					for (int y=1; y<=rows; y++) {
-						for (int x=1; x<=columns; x++) {
-							if (y<=(float)numerator1/columns) {
-								Square square = new Square (new Point(x,rows+1-y));
-								square.set(true);
-								m_fsql1.add (square);
-							}
-							else {
-								Square square = new Square (new Point(x,rows+1-y));
-								m_fsql1.add (square);
-							}
-						}
-					}
-				}
-			}
+			// numerator1 is a whole multiple of the line length, so this is the number of full
+			// columns (or rows) to mark.
+			int fullLines = numerator1 / (byColumns ? rows : columns);
+			fillSquares(columns, rows, byColumns, fromEnd, fullLines);
 		}
 		else {
 			// A level of 0 or below leaves both square and slice lists null.
@@ -155,6 +87,26 @@
 			m_rn1 = new RationalNumber(0,1);
 			m_pt0 = new Point(1,1);
 			m_pt1 = new Point(1,1);
+		}
+	}
+
+	/*
+	 * Adds one square per grid cell, walking whole columns (byColumns) or whole rows. The first
+	 * fullLines lines walked are marked full; fromEnd mirrors the walk so the full lines start at
+	 * the last column or row instead of the first.
+	 */
+	private void fillSquares(int columns, int rows, boolean byColumns, boolean fromEnd, int fullLines) {
+		int lines = byColumns ? columns : rows;
+		int perLine = byColumns ? rows : columns;
+		for (int line=1; line<=lines; line++) {
+			int position = fromEnd ? lines+1-line : line;
+			for (int i=1; i<=perLine; i++) {
+				Square square = new Square (byColumns ? new Point(position,i) : new Point(i,position));
+				if (line<=fullLines) {
+					square.set(true);
+				}
+				m_fsql1.add (square);
+			}
 		}
 	}
 
